The method that turns a probe result into a Video is harder to read than it needs to be. It assigns null to the video in two places for the empty-input case. It trims the title behind a guard that can never matter. Most of its body is one deeply nested loop that works out the extension, the MIME type and the quality all at once. I want the same results from a simpler method: each of those decisions readable and testable on its own, with the early-exit path stated once.

Today buildVideo starts by declaring vm as null. It then tests TextUtils.isEmpty(probeResult) and, when the text is empty, sets vm to null a second time. All the real work sits in an else branch. That first branch does nothing: vm is already null, and the method ends with return vm either way. Turning the condition around so the branch runs only for non-empty text says the same thing with one branch instead of two. The result for empty or null probe text stays null, and probeVideo still passes that null to onVideoProbed.

The title handling has a similar redundancy. The existing comment says optString gives an empty string for a missing key. So title is never null here, and trimming an empty string gives an empty string. The TextUtils.isEmpty guard around title.trim() therefore never changes the outcome, and the temporary title variable only holds the value until it reaches vm.title. The same holds for thumbnail, which is read into a local and assigned unchanged a few lines later. I assign both straight from jsonObject.optString onto the Video. The comment about optString producing empty strings stays where it is and stays true.

The bigger problem is the loop over video_json_url. For every non-empty entry, the body does four jobs at three levels of nesting inside the else branch and the for loop. It guesses an extension from the URL with "mp4" as the fallback. It resolves a MIME type, first through MimeTypes and then through MimeTypeMap. It builds the MediaResource. It picks a quality from substrings of the URL. Each rule has an explanatory comment wedged into the loop. The quality rule in particular has a subtle ordering: "hd" is tested before "sd". That rule deserves to stand alone, where a test can call it directly instead of parsing a whole JSON document.

I split the body into four small private methods. buildResource assembles one MediaResource. guessExtension holds the extension fallback. resolveMimeType holds the two-step lookup. guessQuality holds the substring rule. The loop keeps only its own concerns: walking the array, skipping empty strings, and adding each built resource to vm. The comments that explained the rules move onto the methods that carry them, with their wording kept, so nothing they claim becomes false.

I considered moving the quality rule into VideoQuality or the MIME fallback into MimeTypes, since other bridges probably need similar logic. Both types live elsewhere in the program, though, and the hd/sd/small mapping is specific to what this site puts in its URLs. Keeping the helpers private to this class avoids touching shared code and changes nothing for other sources. guessExtension, resolveMimeType and guessQuality use no instance state, so I make them static. buildResource needs only the owning Video, which it takes as a parameter.

Order of effects matters a little, because MediaResource is built around vm and I cannot be sure its constructor has no side effects. The current code computes the extension before it constructs the MediaResource, then sets ext, then the MIME type, then url, then quality, and only then calls vm.addResource. buildResource keeps exactly that order. It computes the extension first, constructs the resource, assigns ext, calls setMimeType with the resolved type, assigns url and quality, and returns. The loop then calls vm.addResource with the result. So the resources end up on the Video in the same order and with the same fields.

In guessQuality I replace the if / else if / else assignment chain with early returns. The tests and their order stay the same: contains("hd") first, giving hd720; then contains("sd"), giving medium; otherwise small. A URL holding both substrings still lands on hd720, as the moved comment says.

One behaviour that looks like a bug stays deliberately. optJSONArray returns null when video_json_url is missing or is not an array, and the loop's jsonArray.length() then throws a NullPointerException. The comment above that line documents this, and probeVideo's catch-all turns it into onVideoProbed(url, null). This is a simplification, not a behaviour change, so I leave the loop header and that comment exactly as they are. Likewise, JSON syntax errors still escape buildVideo as JSONException and reach the same catch.

Take the input {"title":"  Clip  ","video_json_url":["/media/clip_sd.mp4",""]} with some result URL. Under the present lines, title is "  Clip  ". It is not empty, so it is trimmed to "Clip". thumbnail, vid and duration are empty strings. The first array entry yields extension "mp4", the MIME type the tables give for "mp4", and quality medium, because the URL contains "sd" but not "hd". The empty second entry is skipped. Under the new lines, vm.title is "  Clip  ".trim(), which is "Clip". guessExtension returns "mp4", resolveMimeType returns the same lookup result, and guessQuality returns medium. The Video again carries exactly one resource.

Now take an input with no title key and the single entry "/media/hd/sd.mp4". Today title is "", the guard skips the trim, and vm.title is "". The entry contains "hd", so quality is hd720. With the new lines, "".trim() is "", so vm.title is "" again, and guessQuality's first test matches "hd" and returns hd720. An entry with no recognisable extension still falls back to "mp4" in both versions, because guessExtension uses the same TextUtils.isEmpty check on the MimeTypeMap result.

No caller is affected. The class is registered with new PornhostJsBridge() for VideoSource.pornhost, and the constructor, probeVideo and the bridge name pornhost_handler do not change. buildVideo stays private with the same signature, and the new methods are private too. No import changes: MimeTypeMap, MimeTypes, MediaResource and VideoQuality are still used, just from the helpers.

A test should check that guessQuality maps a URL with both substrings to hd720, one with only "sd" to medium, and one with neither to small. It should check that guessExtension falls back to "mp4" for a URL without an extension. At the buildVideo level, it should check that empty text gives null, that a padded title comes back trimmed, that a missing title gives "", that empty array entries are skipped, and that a missing video_json_url still ends in onVideoProbed with null.

@@ -57,23 +57,16 @@
      */
     private Video buildVideo (String resultUrl, String probeResult) throws JSONException {
         Video vm = null;
-        if (TextUtils.isEmpty(probeResult)) {
-            vm = null;
-        } else {
+        if (!TextUtils.isEmpty(probeResult)) {
             JSONObject jsonObject = new JSONObject(probeResult);
             // optString gives "" for a missing key, so title, thumbnail, vid and duration become
             // empty strings, not null, when the JSON lacks them.
-            String title = jsonObject.optString("title");
-            if (!TextUtils.isEmpty(title)) {
-                title = title.trim();
-            }
-            String thumbnail = jsonObject.optString("thumbnail");
             vm = new Video(VideoSource.pornhost);
             vm.vid = jsonObject.optString("vid");
-            vm.title = title;
+            vm.title = jsonObject.optString("title").trim();
             vm.watchLink = resultUrl;
             vm.resInfoUrl = resultUrl;
-            vm.thumbnailUrl = thumbnail;
+            vm.thumbnailUrl = jsonObject.optString("thumbnail");
             vm.duration = jsonObject.optString("duration");
             // optJSONArray returns null when the key is missing or not an array. The length() call
             // then throws a NullPointerException, which probeVideo turns into a null result.
@@ -81,34 +74,53 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 String downloadUrl = jsonArray.getString(index);
                 if (!TextUtils.isEmpty(downloadUrl)) {
-                    // The extension comes from the URL, with "mp4" as the fallback. The MIME type
-                    // is looked up in the app's own table first and then in Android's MimeTypeMap.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
-                    if (TextUtils.isEmpty(extension)) {
-                        extension = "mp4";
-                    }
-                    MediaResource mr = new MediaResource(vm);
-                    mr.ext = extension;
-                    String mime = MimeTypes.getMimeType(mr.ext);
-                    if (TextUtils.isEmpty(mime)) {
-                        mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mr.ext);
-                    }
-                    mr.setMimeType(mime);
-                    mr.url = downloadUrl;
-                    // The substrings are matched anywhere in the URL and "hd" is tested first. A
-                    // URL containing both, such as ".../hd/sd.mp4", becomes hd720, and one with
-                    // neither becomes small.
-                    if (downloadUrl.contains("hd")) {
-                        mr.quality = VideoQuality.hd720;
-                    } else if (downloadUrl.contains("sd")) {
-                        mr.quality = VideoQuality.medium;
-                    } else {
-                        mr.quality = VideoQuality.small;
-                    }
-                    vm.addResource(mr);
+                    vm.addResource(buildResource(vm, downloadUrl));
                 }
             }
         }
         return vm;
     }
+
+    /** Builds one resource of vm for a non-empty downloadUrl. */
+    private MediaResource buildResource (Video vm, String downloadUrl) {
+        String extension = guessExtension(downloadUrl);
+        MediaResource mr = new MediaResource(vm);
+        mr.ext = extension;
+        mr.setMimeType(resolveMimeType(mr.ext));
+        mr.url = downloadUrl;
+        mr.quality = guessQuality(downloadUrl);
+        return mr;
+    }
+
+    /** The extension comes from the URL, with "mp4" as the fallback. */
+    private static String guessExtension (String downloadUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "mp4";
+        }
+        return extension;
+    }
+
+    /** The MIME type is looked up in the app's own table first and then in Android's MimeTypeMap. */
+    private static String resolveMimeType (String extension) {
+        String mime = MimeTypes.getMimeType(extension);
+        if (TextUtils.isEmpty(mime)) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mime;
+    }
+
+    /**
+     * The substrings are matched anywhere in the URL and "hd" is tested first. A URL containing
+     * both, such as ".../hd/sd.mp4", becomes hd720, and one with neither becomes small.
+     */
+    private static VideoQuality guessQuality (String downloadUrl) {
+        if (downloadUrl.contains("hd")) {
+            return VideoQuality.hd720;
+        }
+        if (downloadUrl.contains("sd")) {
+            return VideoQuality.medium;
+        }
+        return VideoQuality.small;
+    }
 }
